When a supplier's order offers several coupons but none is applied, or the applied one is worth nothing, the footer still shows a "0" deduction. The coupon amount should be visible only when it takes something off, and stay right after the buyer picks another coupon.

In bindData the coupon amount's visibility is decided twice. The first check hides tvCouponAmount when getDefaultCouponItem() is null or its amount is 0. Directly after it, the check on getCouponItemList() sets the same view to VISIBLE or GONE in both of its branches, so the first decision never survives. The intent to hide an empty deduction is plainly there, but it has no effect as soon as the list holds more than one coupon.

Swapping the two checks would repair the first draw, but not what follows. onSubscribeChoosed rewrites the coupon text, amount and total and leaves visibility alone. That is harmless only while the amount is always shown beside a list of several coupons. Once a footer can start with the amount hidden, a coupon picked later would get its text written into a hidden view. Both paths therefore need the same rule, so I put it in one small private method that takes the model, and call it from each. The coupon row itself keeps depending on the list size alone, because the buyer still needs it to choose a coupon.

Take a list of three coupons with no default. Today the amount is set to GONE, then straight to VISIBLE, and the footer reads "- ", the currency unit and "0". With the new rule it stays GONE while the row remains visible. If a coupon worth 5 then becomes the default and the type 2 message arrives, the amount becomes visible with the 5 in it. Going back to no coupon hides it again.

A list that is null or holds one coupon hides both row and amount, as now, even if a default coupon has a value. The activity that creates these footers calls the same constructor and bindData, so nothing changes for it beyond what is displayed. A test should pin down a null default, a zero-value default and a default worth 5 against a list of several coupons, then a message that moves from none to 5 and back.

@@ -105,18 +105,13 @@
         // unit + "0". A coupon worth 5 shows "- " + unit + "5".
         tvChoosedCoupon.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "Unavailable Coupons" : item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponDescribe());
         tvCouponAmount.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "- " + SharedPreferencesUtils.getCurrentCountryUnit() + "0" : "- " + SharedPreferencesUtils.getCurrentCountryUnit() + item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount());
-        if (item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null || item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount() == 0) {
-            tvCouponAmount.setVisibility(View.GONE);
-        }
-        // The coupon row and its amount are visible only when the list holds more than one coupon.
-        // A list of one coupon or none hides both.
+        // The coupon row is visible only when the list holds more than one coupon.
         if (item.getOrderMakeInfoBySupplierModel().getCouponItemList() != null && item.getOrderMakeInfoBySupplierModel().getCouponItemList().size() > 1) {
             llCoupons.setVisibility(View.VISIBLE);
-            tvCouponAmount.setVisibility(View.VISIBLE);
         } else {
             llCoupons.setVisibility(View.GONE);
-            tvCouponAmount.setVisibility(View.GONE);
         }
+        updateCouponAmountVisibility(item);
         // The tip is shown only when eshopType is 1.
         if (item.getOrderMakeInfoBySupplierModel().getEshopType() == 1) {
             tvTips.setVisibility(View.VISIBLE);
@@ -137,6 +132,16 @@
     }
 
     /**
+     * The amount is visible only when the list holds more than one coupon and the default coupon
+     * takes something off.
+     */
+    private void updateCouponAmountVisibility(OrderMakeFooterModel item) {
+        boolean hasChoice = item.getOrderMakeInfoBySupplierModel().getCouponItemList() != null && item.getOrderMakeInfoBySupplierModel().getCouponItemList().size() > 1;
+        boolean hasDiscount = item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() != null && item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount() != 0;
+        tvCouponAmount.setVisibility(hasChoice && hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * MAIN thread mode delivers this message on the main thread, where the text views can be
      * updated.
      */
@@ -146,8 +151,9 @@
         // other suppliers ignore a coupon chosen elsewhere.
         if (msg.type == 2) {
             if (msg.orderMakeFooterModel.equals(item)){
-                // Redraws the coupon text, its amount and the total less it. Visibility stays as it
-                // is until the next bindData.
+                // Redraws the coupon text, its amount and the total less it. The amount is shown or
+                // hidden to suit the new coupon.
+                updateCouponAmountVisibility(item);
                 tvChoosedCoupon.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "Unavailable Coupons" : item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponDescribe());
                 tvCouponAmount.setText(item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem() == null ? "- " + SharedPreferencesUtils.getCurrentCountryUnit() + "0" : "- " + SharedPreferencesUtils.getCurrentCountryUnit() + item.getOrderMakeInfoBySupplierModel().getDefaultCouponItem().getCouponAmount());
                 tvTotalAmount.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(item.getOrderMakeInfoBySupplierModel().getTotalPrice())));
